Each of the nine static steps in ConstantBlockTwo works out an int and then throws it away, so nothing that calls a step can see or check the value it produced. The value is visible only by reading the source comments. There is also no way to run a step chosen by its number, or to run the whole set in order. I want every step to hand back the value it computes. I also want one entry point that runs a single step by number, rejecting numbers outside the valid range, and one that runs all nine in order and returns their values.

Today every step is a `public static void` method. Each one builds a local `result` from literals, sometimes overwrites it, and prints a fixed message. The local then dies with the method. The class comment says as much: each step computes a local int and prints a message, and it never reads the static fields. The only record of what a step computes is a handful of inline comments, such as the one in stepOne saying the and-with-0 clears the value to 0, or the one in stepSix saying -2 % -2 gives 0. A test cannot assert any of those claims. All it can capture is printed text, and that text is the same whatever the arithmetic does.

The fix that follows from the code is to let each step return its `result`. The signature changes from `void` to `int`, and `return result;` goes after the println, so the message still prints first and then the value comes back. Any code that calls a step as a plain statement still compiles, because Java lets a caller ignore a returned int. Already-compiled classes that link to the old `void` descriptor would need recompiling. No other part of the program uses these steps today, so this is probably harmless. The printed messages are unreadable strings, and I leave them exactly as they are.

Returning values is only half of what the class needs. The header says no call order is required, but a caller that wants to run a particular step still has to name the method, and there is nothing that runs all nine at once. I add a dispatcher that takes a step number and a runner that walks the numbers in order. Both use one private constant for the count of nine, so the bound in the loop and the bound in the error message cannot drift apart. I make the constant private and final. That keeps it apart from the public, non-final constant fields that form this class's surface, and it adds nothing a caller could reassign.

I could have gone another way: collect the values into a static field, or have each step write into one of the existing `constantOne`..`constantThirteen` fields. The code argues against both. The header stresses that the steps never read the fields and are independent of each other. Writing shared state would create exactly the ordering dependency the class says it does not have. Returning values keeps each step pure apart from its println.

For the dispatcher I use a classic `switch` with one `case` per number, each returning the corresponding step, in the same style as the rest of the file. Numbers outside 1..9 reach the `default` branch. That branch throws an IllegalArgumentException naming the bad number and the valid range. Silently returning 0 would be misleading, because 0 is a legitimate result for several steps.

The runner allocates an int array of the step count. It loops step from 1 up to and including the count and stores `runStep(step)` at index step - 1. Going through the dispatcher means the numbering lives in one place. Index i of the returned array always holds step i + 1, and the messages print in the order of the step methods. The runner builds a fresh array on every call, so callers can do what they like with it.

Working through the values shows what a test can now pin down. stepOne ors 0 with 0xfffffffe to get -2, then ands with 0, so it returns 0. stepTwo gives 0 | -7 = -7, then and with 0, so 0. stepThree overwrites -6 with 0 * 5, so 0. stepFour gives 2 | -2 = -2, then -2 & 2 = 2. stepFive is -6 % (6 ^ 2) = -6 % 4 = -2. stepSix is -2 % (0xfffffff9 ^ 7) = -2 % -2 = 0. stepSeven overwrites 13 with 7 * -1 = -7. stepEight overwrites -4 with -5 * 4 = -20. stepNine gives 3 | 1 = 3, then 3 & 3 = 3. So `runAll()` returns {0, 0, 0, 2, -2, 0, -7, -20, 3}.

Two concrete comparisons show the difference. Calling stepFive today prints its message and gives the caller nothing. Under the new lines it prints the same message and returns -2, which confirms the inline comment about the dividend's sign. Asking for step 10 has no equivalent today. With the new lines, `runStep(10)` prints nothing and throws with a message stating that steps run from 1 to 9. `runStep(0)` and negative numbers fail the same way.

The edge cases worth covering are these. The dispatcher must reject 0 and 10, the two values just outside the range, and accept 1 and 9 exactly. The runner must return exactly nine entries. Each printed message must still appear once per run, in order. A test should also check that calling a step twice returns the same value, since nothing in a step depends on state. The existing inline comments in stepOne, stepFour, stepFive and stepSix stay true, because the arithmetic around them does not change.

The header comment becomes incomplete on two counts. It says each step computes a local int, which no longer tells the whole story now that the int is returned. It also gives no hint that the steps can be run by number or all together. I rewrite it so it says each step returns its computed int after printing its message, still without reading the fields. The rewrite also says the steps can be run singly by number or all in order, and it keeps the point that no call order is required.

@@ -1,7 +1,8 @@
 /*
- * Groups public, non-final static ints with nine independent static steps; each step computes a
- * local int purely from literals and prints a fixed message, never reading the fields, so no call
- * order is required.
+ * Groups public, non-final static ints with nine independent static steps; each step computes an
+ * int purely from literals, prints a fixed message and returns the int, never reading the fields,
+ * so no call order is required. Steps can be run singly by number through runStep, numbered from
+ * 1 to 9, or all in order through runAll, which collects every returned value by position.
  */
 package app.sample;
 
@@ -36,59 +37,113 @@
 
     public static int constantThirteen = 2;
 
-    public static void stepOne() {
+    /**
+     * Number of steps that runStep accepts and runAll runs, numbered from 1.
+     */
+    private static final int STEP_COUNT = 9;
+
+    public static int stepOne() {
         int result = 0 | 0xfffffffe;
         // Whatever the or produced (-2), and-ing with 0 clears it to 0.
         result = result & 0;
         System.out.println("doallnemrladpcdxnedpzwnwwepteniekledbtxlqxek");
+        return result;
     }
 
-    public static void stepTwo() {
+    public static int stepTwo() {
         int result = 0 | 0xfffffff9;
         result = result & 0;
         System.out.println("doavgbxeeozjsulhirrnxgisqpesxuxngpkayybwtlbe");
+        return result;
     }
 
-    public static void stepThree() {
+    public static int stepThree() {
         int result = -6 + 0;
         result = 0 * 5;
         System.out.println("doeqnafamrxulqbqawcxfoppvvksoeksrfughopebmvyuujmixe");
+        return result;
     }
 
-    public static void stepFour() {
+    public static int stepFour() {
         // 2 | -2 is -2, and -2 & 2 keeps bit 1, so result is 2.
         int result = 2 | 0xfffffffe;
         result = result & 2;
         System.out.println("dogfbkwbfaherwfhkrmdcjljkpuulfdfhmiprovcknfa");
+        return result;
     }
 
-    public static void stepFive() {
+    public static int stepFive() {
         // 6 ^ 2 is 4, and -6 % 4 is -2 since the sign follows the dividend.
         int result = -6 % (6 ^ 2);
         System.out.println("dolyvfahbmepgykiecwsdxzvuhszcsciiuqtsonzjedr");
+        return result;
     }
 
-    public static void stepSix() {
+    public static int stepSix() {
         // 0xfffffff9 ^ 7 is -2, so -2 % -2 gives 0.
         int result = -2 % (0xfffffff9 ^ 7);
         System.out.println("dopzhrugcapeombeikvgliqpqpxiytiyqqgtmsvqoont");
+        return result;
     }
 
-    public static void stepSeven() {
+    public static int stepSeven() {
         int result = 6 + 7;
         result = 7 * -1;
         System.out.println("dotittgscvizbigmnrtjjhseygkihwbikovoqzyzqwlefsnixez");
+        return result;
     }
 
-    public static void stepEight() {
+    public static int stepEight() {
         int result = 1 - 5;
         result = -5 * 4;
         System.out.println("dotokniykgtzpnmsvosusnwozfsckcwdjxheucolqslfkfdavfilfetsve");
+        return result;
     }
 
-    public static void stepNine() {
+    public static int stepNine() {
         int result = 3 | 1;
         result = result & 3;
         System.out.println("doypvsqnligfdgvvjmhywtsqvblykqagevajhssxooansoqdqno");
+        return result;
+    }
+
+    /**
+     * Runs the step with the given number, from 1 to 9, and returns the value it computed.
+     */
+    public static int runStep(int step) {
+        switch (step) {
+            case 1:
+                return stepOne();
+            case 2:
+                return stepTwo();
+            case 3:
+                return stepThree();
+            case 4:
+                return stepFour();
+            case 5:
+                return stepFive();
+            case 6:
+                return stepSix();
+            case 7:
+                return stepSeven();
+            case 8:
+                return stepEight();
+            case 9:
+                return stepNine();
+            default:
+                throw new IllegalArgumentException("No step " + step + "; steps run from 1 to " + STEP_COUNT);
+        }
+    }
+
+    /**
+     * Runs every step in order, printing each message, and returns the computed values, with
+     * index i holding the value of step i + 1.
+     */
+    public static int[] runAll() {
+        int[] results = new int[STEP_COUNT];
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            results[step - 1] = runStep(step);
+        }
+        return results;
     }
 }
